The properties wrapper is meant to keep the original Properties object (System properties, in practice) in step with its own map. For the compound operations it does not. compute, computeIfAbsent and computeIfPresent only change the wrapper's map. merge and replaceAll run the caller's function twice, once per map. The conditional operations test their condition separately on each map, so the two maps drift apart as soon as they differ.

Every write through the wrapper should leave the original object agreeing with what the wrapper itself now holds. Caller-supplied functions should run exactly once, and return values and exceptions should stay as they are today.

The class keeps two stores. Reads come from the concurrent map m. Writes are meant to reach the original Properties object as well, so that code holding that object sees the same values. The only caller I know of wraps System.getProperties(). That makes the original object the JVM-wide system properties, and the field comment on m says most writes reach it as well. The same comment also admits the first gap: compute, computeIfAbsent and computeIfPresent change m only. A computeIfAbsent("k", k -> "v") through the wrapper makes getProperty("k") answer "v", while System.getProperty("k") still answers null.

The second gap is in replaceAll and merge. They forward the same function to origin_properties and then to m, so the function runs twice for every affected key. A pure function gives the same answer both times. A function with side effects, or one that reads a clock or a counter, runs its effects twice and can store different values in the two maps.

The third gap is the conditional writes: putIfAbsent, remove(key, value) and both replace overloads. Each one evaluates its condition on origin_properties and again on m, and only m's answer is returned. Nothing guarantees the two maps agree, because anyone may call System.setProperty directly after the wrapper is built. Take origin holding "a"="2" while m still holds "a"="1". Today replace("a", "1", "3") fails on origin and succeeds on m, and returns true. The wrapper then reports "3" and the system properties keep "2". The javadoc on replace says outright that origin's result is ignored, so the divergence is built in.

The fix I want is one rule. For every compound or conditional operation, m decides, and its outcome is then copied into origin_properties. m is the map whose answers the wrapper returns. It is also the only one of the two whose compound operations are atomic without a global lock. The caller's function is handed to m alone, and ConcurrentHashMap applies it at most once per call. The copy step goes into one small private helper that takes a key and the value m now holds for it. A null value means the key is no longer mapped, so the helper removes the key from origin_properties. Otherwise it puts the value there.

The code suggests an alternative: keep calling both maps but build the new value once and pass a constant function to the second map. That still tests conditions twice and still lets the maps disagree. It only hides the double call. Another option is to re-read m.get(key) after each operation and copy that. Under concurrent writers that can copy a value written by a different thread in the middle. Using the value the operation itself returned describes exactly what this call did.

For putIfAbsent, m.putIfAbsent returns the previous value. If that is null, the new value was stored. Otherwise the previous value stays. Either way I copy the value m now holds. For remove(key, value) and replace(key, oldValue, newValue), I touch origin only when m reports success. For replace(key, value), I copy only when m had a previous mapping. merge and compute return what m now holds for the key, so their result is copied as is, and a null result removes the key from origin. computeIfAbsent returns the present or newly computed value. A non-null result is copied. A null result means m stored nothing, so origin is left alone.

computeIfPresent is the awkward one. Its null return means either that the key was absent or that the function removed it, and only the second should remove anything from origin. I wrap the function and record in a one-element boolean array whether it ran. The result is copied only if it did. The wrapper lambda is never null, while ConcurrentHashMap rejects a null function before doing anything. So I keep that behaviour with an explicit Objects.requireNonNull on the caller's function, which needs a new java.util.Objects import.

The same import preserves an exception in remove(key, value). Today a null value throws NullPointerException, because Hashtable's remove(key, value) requires a non-null value and origin is called first. ConcurrentHashMap's version just returns false for a null value. Calling m first would quietly turn that exception into false, so I require the value to be non-null up front. The other conditional methods need no such guard. ConcurrentHashMap's putIfAbsent and both replace overloads throw NullPointerException for null keys and values, just as Hashtable's versions did. ConcurrentHashMap throws before it changes anything, so the old claim holds that a null argument leaves m untouched.

replaceAll becomes m.replaceAll(function) followed by copying every entry of m into origin_properties. I accept one visible difference here and will name it. Entries that exist only in origin_properties are no longer transformed. That covers non-String entries and anything set on the system properties after construction. Under the new rule origin follows the wrapper, and the wrapper never held those entries. There is also a small shift when the function returns null. ConcurrentHashMap throws part way through m, where Hashtable used to throw part way through origin. Both are NullPointerException, and origin is now left untouched in that case.

Plain writes keep their current order: setProperty, put, remove(key), putAll and clear. They have no condition and no function, so writing origin first and m second already leaves both agreeing. Changing them would also change which map a failing null key reaches first. The field comment has to stop saying the compute family changes m only. It should state the new split: plain writes go to both maps, and conditional and function-based writes are decided on m and copied. The javadoc on replace must stop saying origin's result is ignored, because origin is no longer asked.

A concrete second example is merge("x", "a", (o, n) -> o + n) with both maps holding "x"="b". Today the lambda runs twice and each map gets "ba". A lambda that bumps a counter bumps it twice. Afterwards it runs once, m gets "ba", and the same "ba" is put into origin. With the earlier drift case, where origin holds "2" and m holds "1", replace("a", "1", "3") now returns true and both maps end at "3". replace("a", "9", "3") returns false and leaves origin's "2" alone, as it does today.

Concurrency does not get worse. Each compound operation is atomic on m, and origin_properties is a Hashtable whose put and remove are individually synchronized. Two racing writers on the same key can still finish their copy steps in the opposite order from their updates to m. That window existed before, in a worse form, because both maps were updated non-atomically and with independent decisions.

Tests should pin down several things. computeIfAbsent, computeIfPresent and compute should become visible through the wrapped Properties. merge, replaceAll and computeIfPresent should invoke a counting function exactly once per key. A deliberately diverged origin should converge after replace, putIfAbsent and remove(key, value). computeIfPresent on an absent key should leave a key that lives only in origin in place. remove(key, null) should still throw NullPointerException, and computeIfPresent with a null function should still throw on an absent key.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,8 +24,10 @@
     private static final long serialVersionUID = 4112578634029874840L;
 
     /**
-     * Reads are served from m. Most writes go to both m and origin_properties, so code holding the
-     * original object sees them. compute, computeIfAbsent and computeIfPresent change m only.
+     * Reads are served from m. Plain writes (setProperty, put, remove, putAll, clear) go to both m
+     * and origin_properties. Conditional and function-based writes are decided on m alone, and
+     * their outcome is then copied into origin_properties, so code holding the original object
+     * sees the same values and caller-supplied functions run only once.
      */
     private transient Map<Object, Object> m;
     private transient Properties origin_properties;
@@ -45,6 +48,18 @@
         for (String key : s) {
             this.setProperty(key, defaults.getProperty(key));
         }
+    }
+
+    /**
+     * Copies the outcome of a write on m into origin_properties. A null value means the key is no
+     * longer mapped in m, so it is removed from origin_properties as well.
+     */
+    private Object mirror(Object key, Object value) {
+        if (value == null)
+            origin_properties.remove(key);
+        else
+            origin_properties.put(key, value);
+        return value;
     }
 
     @Override
@@ -100,32 +115,48 @@
         m.clear();
     }
 
+    /**
+     * The function is applied once per entry of m and each new value is copied into
+     * origin_properties. Entries that exist only in origin_properties are left untouched.
+     */
     public void replaceAll(BiFunction<? super Object, ? super Object, ? extends Object> function) {
-        origin_properties.replaceAll(function);
         m.replaceAll(function);
+        m.forEach(origin_properties::put);
     }
 
     public Object putIfAbsent(Object key, Object value) {
-        origin_properties.putIfAbsent(key, value);
-        return m.putIfAbsent(key, value);
-    }
-
+        Object previous = m.putIfAbsent(key, value);
+        mirror(key, previous == null ? value : previous);
+        return previous;
+    }
+
+    /**
+     * A null value throws NullPointerException, as Properties does.
+     */
     public boolean remove(Object key, Object value) {
-        origin_properties.remove(key, value);
-        return m.remove(key, value);
-    }
-
-    /**
-     * The result from origin_properties is ignored; the return value reflects m only.
+        Objects.requireNonNull(value);
+        boolean removed = m.remove(key, value);
+        if (removed)
+            origin_properties.remove(key);
+        return removed;
+    }
+
+    /**
+     * The condition is checked against m only; on success the new value is copied into
+     * origin_properties.
      */
     public boolean replace(Object key, Object oldValue, Object newValue) {
-        origin_properties.replace(key, oldValue, newValue);
-        return m.replace(key, oldValue, newValue);
+        boolean replaced = m.replace(key, oldValue, newValue);
+        if (replaced)
+            mirror(key, newValue);
+        return replaced;
     }
 
     public Object replace(Object key, Object value) {
-        origin_properties.replace(key, value);
-        return m.replace(key, value);
+        Object previous = m.replace(key, value);
+        if (previous != null)
+            mirror(key, value);
+        return previous;
     }
 
     public boolean containsKey(Object key) {
@@ -214,21 +245,40 @@
         m.forEach(action);
     }
 
+    /**
+     * A newly computed or existing value is copied into origin_properties; when nothing is stored,
+     * origin_properties is left as it is.
+     */
     public Object computeIfAbsent(Object key, Function<? super Object, ? extends Object> mappingFunction) {
-        return m.computeIfAbsent(key, mappingFunction);
-    }
-
+        Object result = m.computeIfAbsent(key, mappingFunction);
+        if (result != null)
+            mirror(key, result);
+        return result;
+    }
+
+    /**
+     * origin_properties is updated only when the function was actually applied to a present key.
+     */
     public Object computeIfPresent(Object key, BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
-        return m.computeIfPresent(key, remappingFunction);
+        Objects.requireNonNull(remappingFunction);
+        boolean[] applied = new boolean[1];
+        Object result = m.computeIfPresent(key, (k, v) -> {
+            applied[0] = true;
+            return remappingFunction.apply(k, v);
+        });
+        if (applied[0])
+            mirror(key, result);
+        return result;
     }
 
     public Object compute(Object key, BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
-        return m.compute(key, remappingFunction);
+        Object result = m.compute(key, remappingFunction);
+        return mirror(key, result);
     }
 
     public Object merge(Object key, Object value, BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
-        origin_properties.merge(key, value, remappingFunction);
-        return m.merge(key, value, remappingFunction);
+        Object result = m.merge(key, value, remappingFunction);
+        return mirror(key, result);
     }
 
 }
